Simplify how the Reward JSON constructor reads its two arrays. Today re_news and re_news_type are each decoded by their own copy of the same steps: fetch the array, create a list, check for null and for zero length, then walk the elements as text. The copies differ only in that re_news_type also turns each text into a number. A future change to how arrays are read has to be made twice and can easily drift. We want the shared reading to exist once, with the resulting lists unchanged for every input, including missing arrays, empty arrays and entries that are not numbers.

The end of the JSON constructor does one job twice. For re_news it calls optJSONArray, creates a LinkedList, tests the array for null and for a length other than zero, and loops with optString. For re_news_type it does the same again under other variable names, and only inside the loop does it depart, passing the text to Integer.parseInt and skipping what fails. About half of the block is therefore repetition, and the one real difference sits three levels deep inside it.

The useful observation is that both loops already start from the same thing, the text of each element. The numeric loop does not use optInt; it takes optString(i) and parses it. So the number list is simply the text list with a parsing step on top. That suggests two small steps: one that turns a named array into a list of texts, and one that turns a list of texts into a list of integers. The constructor then says in two assignments what each field holds.

The length check can go as part of this. When the array has length zero, the loop condition i < len is false at once and the list stays empty, so testing the length beforehand changes nothing. The null check has to stay, because optJSONArray returns null when the name is absent or its value is not an array, and calling length() on that would throw.

I considered reading the numbers with optInt instead, which would be shorter and need no catch. It would change results, though: an entry such as "x" would become 0 and stay in the list, whereas today it is left out. WalletActivity passes the two lists to its adapter as items and values, so an extra 0 there could probably be seen by the user. Skipping does leave the two lists with different lengths, and whether that is desirable is a fair question, but it is a question about behaviour and does not belong in a clean-up.

I also considered a single generic method with some converter argument covering both cases. With only two element types, one of which needs no conversion at all, that would add an interface and its implementations to save a few lines. Two plain private static methods are easier to read, and feeding the output of the first into the second makes the relation between the arrays obvious. The price is one short-lived intermediate list for re_news_type, which hardly matters for a handful of entries in a notice.

Take a notice where re_news is ["a", 7] and re_news_type is [3, "x", 5]. The present lines give re_news as "a" and "7", since optString turns the number into its text. For the types they parse "3", print a stack trace for "x", and parse "5", which gives [3, 5]. With the new lines the first step yields the same two texts for re_news. For the types it yields "3", "x", "5", and the parsing step then adds 3, prints the trace for "x" and adds 5, so the result is again [3, 5].

Now take a notice with no re_news key and an empty re_news_type. At present both lists are created before the guards are tested, so both fields end up as empty lists and not null. The reading step also creates its list first and returns it whatever it finds, and the parsing step returns an empty list for empty input. That guarantee deserves to stay written down in the constructor, and the present comment states it only for getRe_news, so I word it for both lists.

One detail does move: for re_news_type, optString is called inside the try today and will be called before it. It is one of the lenient accessors, which fall back to a default where the strict ones throw, and the re_news loop already calls it with no guard. I do not expect any input to behave differently because of that. The catch itself keeps its breadth and its printStackTrace, so a bad entry is still reported and skipped one at a time.

Reward also travels between screens: WalletActivity takes it out of its intent as a serializable extra. The lists should therefore remain LinkedList, which is serializable, and the helpers should be private, because private methods do not enter into the default serialVersionUID. No field changes name or type either. RunAim builds rewards through this same constructor, and its call needs no adjustment, since the signature is untouched.

A test should pin down the lists themselves, because the helpers are private. I would cover a mixed re_news array with a string and a number, a re_news_type array with a number, a numeric string such as "3" and an unparsable entry, and both arrays missing as well as both empty. Each case should check the order of the elements, and the last two should check that the getters return empty lists and not null. Those assertions hold against the present code too, which makes them a good check on the clean-up.

@@ -79,35 +79,10 @@
 		this.re_type =jsonObject.optInt("re_type");
 		this.re_kind_id = jsonObject.optInt("re_kind_id");
 		this.re_group_run_id =jsonObject.optInt("re_group_run_id");
-		JSONArray jsonArray = jsonObject.optJSONArray("re_news");
-		// The list is created even when the array is missing or empty, so after this constructor
-		// getRe_news never returns null. Each element is taken with optString, so a number is
-		// stored as its text.
-		re_news = new LinkedList<String>();
-		if (jsonArray   != null && jsonArray.length() != 0) {
-			for (int i = 0, len = jsonArray.length(); i < len; i++) {
-				String temp = jsonArray.optString(i);
-				re_news.add(temp);
-			}
-		}
-
-		JSONArray jsonType = jsonObject.optJSONArray("re_news_type");
-		re_news_type = new LinkedList<Integer>();
-		if (jsonType   != null && jsonType.length() != 0) {
-			for (int i = 0, len = jsonType.length(); i < len; i++) {
-				try {
-					// Each entry is read as text and then parsed, so both 3 and "3" become 3; an
-					// entry that fails to parse is printed and skipped. For ["3", "x", 5] the list
-					// is [3, 5], shorter than the JSON array, so after a skip its positions no
-					// longer match the array's.
-					int temp = Integer.parseInt(jsonType.optString(i));
-					re_news_type.add(temp);
-				}catch (Throwable e){
-					e.printStackTrace();
-				}
-
-			}
-		}
+		// Both lists are created even when their array is missing or empty, so after this
+		// constructor neither getRe_news nor getRe_news_type returns null.
+		re_news = readTexts(jsonObject, "re_news");
+		re_news_type = parseNumbers(readTexts(jsonObject, "re_news_type"));
 	}
 
 	/**
@@ -139,6 +114,38 @@
 				this.shareTo = Reward.kShareToWeibo;
 				break;
 		}
+	}
+
+	/**
+	 * Reads the named array into a list, empty when the array is missing or empty. Each element
+	 * is taken with optString, so a number is stored as its text.
+	 */
+	private static List<String> readTexts(JSONObject jsonObject, String name) {
+		List<String> texts = new LinkedList<String>();
+		JSONArray jsonArray = jsonObject.optJSONArray(name);
+		if (jsonArray != null) {
+			for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				texts.add(jsonArray.optString(i));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses each text as an integer; one that fails to parse is printed and skipped. For
+	 * "3", "x", "5" the result is [3, 5], so after a skip its positions no longer match those of
+	 * the given list.
+	 */
+	private static List<Integer> parseNumbers(List<String> texts) {
+		List<Integer> numbers = new LinkedList<Integer>();
+		for (String text : texts) {
+			try {
+				numbers.add(Integer.parseInt(text));
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
+		return numbers;
 	}
 
 	public int getRe_after() {
